On the change-phone screen, the "get code" button can be tapped again and again while a request is still running, and after a code has arrived. Each tap asks the server for another code. Nothing shows the user that a code is on its way or how long to wait before asking again. If the request fails with an exception, the user hears nothing at all.

The user can also request a code for one number, then edit the number field and submit. The change request then goes out for a number the code was never sent to.

The button should lock while a request runs and after a code is sent, with a visible wait before a new code can be requested. Submitting for a number other than the one the code went to should be refused with a clear message.

Tapping button2 today checks that editText3 is not blank, copies the trimmed text into phoneNumber and starts GetVerification. The button itself is never touched. It stays enabled and keeps its label, so every further tap starts another thread and another post for a code. When the handler gets what=1 it reads field "a" and shows a toast for the error codes "a" to "d". For any other value it stores the value in yanzhengma and shows "验证码已发送". It does nothing to the button either way. Nothing stops a user from asking for a code ten times in a row, and nothing tells them a code is already on its way.

The second gap is in the submit branch. It trims editText2, editText3 and editText4, puts them into password, phoneNumber and yanzhengma, and calls ReviseUserPhone. Nothing relates the number being submitted to the number the code was requested for. A user can get a code for one number, correct a typo in editText3, and submit. The server then receives a new_phone that never got that code, and the user sees the generic "修改失败,请您确认密码是否正确" toast, which points them at their password instead of the real cause.

The third gap is in GetVerification's catch block, which only prints the stack trace. That is harmless today, because nothing is waiting on the response. Once the button locks while a request is in flight, a silent failure would leave it locked for good. So the failure path has to reach the handler.

My plan is a resend lock driven by the existing handler. Clicking button2 with a valid number disables it, shows "正在获取..." and remembers the requested number in a new field, pendingPhone. When the handler sees a successful code value, it records pendingPhone as codeSentTo and starts a countdown of RESEND_SECONDS (60). A Runnable posted on handler every 1000 ms shows "N秒后重新获取" on the button. When the count reaches zero, a reset helper restores the label captured from the layout in init and re-enables the button. Any other outcome of the code request unlocks the button at once: an error code, a null response or a JSONException.

I considered android.os.CountDownTimer, but the class already owns a Handler bound to the main looper, and posting a Runnable on it keeps every button update on that thread, the same place the toasts are shown. It also lets onDestroy cancel the countdown with a single removeCallbacks call. I also considered replacing the whole case-1 block so it tracks success with a local boolean. That would mean rewriting every toast branch only to set a flag. Instead, the success branch starts the countdown. After the try/catch, a single check decides: if secondsLeft is still 0, no countdown was started, so the request did not produce a code and the button is reset.

That check is sound only if secondsLeft is 0 whenever a request starts. It is. The field starts at 0, and the only ways back to an enabled button are the reset helper, which sets it to 0, and the countdown, which ends by calling that helper. A disabled view does not deliver clicks, so button2 cannot start a request while a countdown runs.

For the exception path, the catch block in GetVerification now builds a Message with what=1 and no obj and sends it. The handler already treats a null data string as a network failure. The user therefore gets "网络连接失败" where today they get nothing, and the new secondsLeft check unlocks the button. The Javadoc above GetVerification says that no message is sent and the user sees no toast. That becomes false, so I rewrite it to describe the new behaviour. I leave ReviseUserPhone's failure path alone, because nothing in this change depends on its response arriving.

For the number binding, the submit branch compares the trimmed editText3 value with codeSentTo just before calling ReviseUserPhone. If a code has been sent from this screen and it went to a different number, the submit branch shows a toast naming the number the code went to, asks the user to request a new code, and sends nothing. If codeSentTo is null, the request goes out as before. That covers a user who arrives with a code from an earlier visit. The server remains the one that validates the code, so this only catches the mismatch the screen itself can prove. Password, number and code are still copied into their fields first, and the empty-field checks still run before and in the same order.

I use pendingPhone instead of reading phoneNumber when the code arrives, because phoneNumber is also overwritten by the submit branch. A submit tap between the code request and its response would otherwise bind the code to the wrong number. The GetVerification thread still reads phoneNumber as before; I leave that untouched, since the post and its field names must stay the same for the server.

Take an example. A user types 13800000000, taps button2, and the server answers {"a":"4821"}. Today the toast shows, yanzhengma becomes "4821", and the button is immediately usable again. With the change, the same toast shows and yanzhengma is still stored. In addition, codeSentTo becomes 13800000000, the button shows "60秒后重新获取", counts down once a second, and returns to its original label at zero. If the user now edits the field to 13900000000 and submits, the request is not sent today-style. They get "验证码是发送给13800000000的，请重新获取验证码" instead.

A second example is the answer {"a":"c"} for a number already in use. The toast "该手机号已经存在" shows as it does now. No countdown starts, secondsLeft stays 0, and the check after the catch re-enables the button with its original label straight away, so the user can fix the number and ask again.

Lifecycle needs one addition. The countdown is posted on handler, which lives as long as the activity object. Leaving a screen mid-countdown would keep the Runnable firing and updating a dead view. A new onDestroy removes the callback before calling super.onDestroy. Late network responses can still reach the handler after finish, as was already true, and a late code response can now also restart the countdown after onDestroy.

The countdown Runnable is a field initialiser that refers to handler, which is declared further down. That is legal because the reference sits inside the anonymous class's method body, not in the initialiser expression itself. The reset helper calls removeCallbacks on the very Runnable that may be running it, which is harmless. The other comments I touch are the example comment in the success branch, which now also mentions the lock, and the onClick comment, which now names the number check.

A test should pin down several things. After a tap with a valid number, button2 is disabled. After a successful code response, it stays disabled, shows the remaining seconds and comes back after sixty ticks of the main looper. After an error response or a null response, it is enabled at once with its original text. Finally, submitting with editText3 changed from the number the code was sent to produces no request and the mismatch toast, while submitting the same number still goes through.

@@ -56,6 +56,36 @@
 	 */
 	private String yanzhengma;
 	private String password;
+	/**
+	 * How long, in seconds, button2 stays locked after a code has been sent, so the server is not
+	 * asked for a new code on every tap.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+	/** Label read from the layout in init, put back whenever button2 is unlocked. */
+	private CharSequence codeButtonText;
+	/** Number a code request is in flight for; copied to codeSentTo once a code comes back. */
+	private String pendingPhone;
+	/**
+	 * Number the last code was sent to, or null if no code has been sent from this screen. A
+	 * change request for any other number is refused before it is sent.
+	 */
+	private String codeSentTo;
+	/**
+	 * Posted on handler once a second while the lock lasts; shows the remaining seconds on
+	 * button2 and unlocks it when they run out.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				button2.setText(secondsLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +111,13 @@
 		back_top_zhaihui.setOnClickListener(RevisePhoneActivity.this);
 		button2.setOnClickListener(RevisePhoneActivity.this);
 		Relaout_mima_zhaohui.setOnClickListener(RevisePhoneActivity.this);
+		codeButtonText = button2.getText();
 	}
 
 	/**
 	 * The post runs off the main thread, and its response, which may be null, comes back as
-	 * what=1; if doPost throws, only the stack trace is printed, no message is sent and the user
-	 * sees no toast.
+	 * what=1; if doPost throws, the stack trace is printed and an empty what=1 message is sent,
+	 * so the handler shows the network failure toast and unlocks button2 again.
 	 */
 	public void GetVerification() {
 		new Thread() {
@@ -103,6 +134,11 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// button2 is locked while the request runs, so the handler must hear of the
+					// failure or the button would stay locked.
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -165,9 +201,11 @@
 						} else if (json.getString("a").equals("d")) {
 							Toast.makeText(RevisePhoneActivity.this, "不好意思，验证码获取失败", Toast.LENGTH_LONG).show();
 						} else {
-							// For example, a response {"a":"4821"} stores "4821" and shows the
-							// code-sent toast.
+							// For example, a response {"a":"4821"} stores "4821", shows the
+							// code-sent toast and locks button2 for RESEND_SECONDS.
 							yanzhengma = json.getString("a");
+							codeSentTo = pendingPhone;
+							startCountdown();
 							Toast.makeText(RevisePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -176,6 +214,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A countdown only starts when a code came back; an error code, a null response
+				// or an unreadable one unlocks button2 straight away.
+				if (secondsLeft == 0) {
+					resetCodeButton();
 				}
 				break;
 			case 2:
@@ -217,6 +260,35 @@
 
 	};
 
+	/**
+	 * Locks button2 for RESEND_SECONDS after a code has been sent and starts the countdown.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = RESEND_SECONDS;
+		button2.setEnabled(false);
+		button2.setText(secondsLeft + "秒后重新获取");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Stops any countdown and gives button2 back its layout label so another code can be asked
+	 * for.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		button2.setText(codeButtonText);
+		button2.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is posted on handler, so it must not keep running after the screen is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -233,6 +305,10 @@
 			if (!editText3.getText().toString().trim().equals("")
 					&& editText3.getText().toString().trim() != null) {
 				phoneNumber = editText3.getText().toString().trim();
+				pendingPhone = phoneNumber;
+				// Locked until the handler hears back, so a second tap cannot start another request.
+				button2.setEnabled(false);
+				button2.setText("正在获取...");
 				GetVerification();
 			} else {
 				Toast.makeText(RevisePhoneActivity.this, "输入的新手机号不能为空", Toast.LENGTH_LONG).show();
@@ -242,7 +318,8 @@
 			this.onBackPressed();
 			break;
 		// Checks password, new number and code in that order; the first empty one gets its own
-		// toast and nothing is sent.
+		// toast and nothing is sent. A number other than the one the last code went to is refused
+		// as well.
 		case R.id.Relaout_mima_zhaohui:
 			if (!editText2.getText().toString().trim().equals("")
 					&& editText2.getText().toString().trim() != null) {
@@ -255,7 +332,12 @@
 						password = editText2.getText().toString().trim();
 						phoneNumber = editText3.getText().toString().trim();
 						yanzhengma = editText4.getText().toString().trim();
-						ReviseUserPhone();
+						if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+							Toast.makeText(RevisePhoneActivity.this, "验证码是发送给" + codeSentTo
+									+ "的，请重新获取验证码", Toast.LENGTH_LONG).show();
+						} else {
+							ReviseUserPhone();
+						}
 					} else {
 						Toast.makeText(RevisePhoneActivity.this, "输入验证码不能为空", Toast.LENGTH_LONG).show();
 					}
